The AEPS wallet tests only ever answer the fingerprint reader with a successful capture, and only check what happens when every field is filled in. Nothing checks that a dismissed or cancelled reader leaves the customer's money alone. Nothing checks that a withdrawal or bank transfer with no amount is stopped before anything starts. These are the paths where a wrong debit or a stray request would hurt a customer. We want tests for both, each on its own seeded customer. A cancelled capture must not report or record a withdrawal, and a retry afterwards must still work. A missing amount must start neither a capture nor a transfer.

The test drives three ViewPager tabs. Every withdrawal goes through the private withdraw helper. It sets the bank spinner, the Aadhaar field and the amount field, then clicks withdraw and calls fingerprint. Finally it waits until the result TextView's text differs from what it showed before the click. fingerprint waits for the next activity the wallet starts for a result. It then answers that request with Activity.RESULT_OK and RdService.capture of the same intent. So every capture in this suite succeeds, and no test can express what should happen when the reader comes back without a fingerprint.

That is a real gap. On a device the RD service screen can be backed out of, or the reader can time out. The app then gets a result with RESULT_CANCELED and no data. The risky behaviour is the app treating that answer as a capture and sending the withdrawal anyway, or showing a success message. In the ledger that shows up as an extra credit of the withdrawn amount. The current tests would not notice any of this, because they never produce a cancelled result.

The second gap is the amount. The first test already pins one validation rule: with the Aadhaar field empty, clicking balance sets "Enter Aadhaar number" as the field's error, and getNextStartedActivityForResult stays null. Nothing similar covers an empty amount. That applies to a withdrawal, where the next step would be a fingerprint capture, and to the transfer tab, where submit would send a request to the member's bank.

For the cancel path I do not want a second copy of the wait-and-answer logic. I will turn the body of fingerprint into a helper taking a boolean. With true it answers exactly as today: RESULT_OK plus RdService.capture(request[0].intent). With false it answers the same request with RESULT_CANCELED and a null data intent, which is what a dismissed reader hands back. fingerprint and a new cancelFingerprint each call that helper with one fixed value. Every existing caller of fingerprint keeps the same behaviour, including the wait for the started request and the one-element array the lambda writes into. I considered a resultCode parameter instead, but RESULT_OK needs capture data and RESULT_CANCELED needs none. A boolean keeps those two pairings fixed and stops a caller from mixing them.

The cancel test cannot use withdraw for its first attempt. withdraw waits for the result text to change, and a correctly behaving app may leave that text as it was after a cancel, so the wait would never end. I therefore split the field-setting part of withdraw into fill. It sets the spinner selection, the Aadhaar number and the amount, in the same order as today. withdraw then calls fill and continues unchanged. The cancel test and the validation test both call fill directly, so they can click and answer on their own terms.

The cancel test uses Aadhaar 567890127854 with bank index 0 and amount 275. No other test withdraws or transfers 275, so a row reading 275.00 can only come from this test. After the click it calls cancelFingerprint, then TestSupport.waitUntil(() -> true) to let the main looper run whatever the result handler posted. It then checks three things. The result TextView must not contain "Withdrawal successful". No further activity may have been started for a result, so the app has not quietly reopened the reader or started something else in its place. And a second attempt through the normal withdraw helper must succeed, with the screen showing "Withdrawal successful", so the cancel has not left the screen stuck.

I deliberately do not require the result text to stay exactly as it was. The app may reasonably show a "capture cancelled" message. Requiring unchanged text would fail for an app that behaves correctly. Failing only on a success message is the narrowest check that still pins the actual risk.

The ledger check shows that only one withdrawal reached the backend. The test opens tab 2 and waits until row 0 contains 275.00, since the ledger lists the newest entry first. It then counts rows whose second field is 275.00 and whose third is Credited. It uses the same field layout the ledger test already relies on: index 1 is the amount and index 2 the direction. The count must be exactly 1. With a correct app, the cancelled attempt records nothing and the retry records one credit, so the count is 1. With an app that withdraws on any result, the cancelled attempt records its own 275.00 Credited row. That row would sit at row 1, right next to the newest entry, so the count is 2 and the assertion fails. Since a duplicate would be adjacent, counting the laid-out children of the ListView is enough here.

The validation test uses a new customer, 678901238965, so it touches no other test's balance. On the home tab it calls fill with an empty amount and clicks withdraw. It then asserts that the amount field has an error and that getNextStartedActivityForResult is null. I use assertNotNull rather than an exact message. The existing test knows the Aadhaar wording, but nothing in this file says what the amount wording is, and the point is that the click stops, not the text.

On the transfer tab the test clears the amount, clicks submit, and flushes the looper the same way. It then asserts that the amount field has an error and that ShadowToast.getTextOfLatestToast() is null. A null toast is a good signal because the transfer helper shows that a real submission ends in a toast ending with "submitted". Robolectric resets toasts between tests, so a null toast means no request went out in this test. The page variable sits beside the page method just as in transfer; Java allows that, and it matches the file's style.

Some smaller points follow. The tests need assertFalse and assertNotNull, so the static imports grow by two lines. The header comment describes fingerprint as the only way the test answers a capture and lists withdraw and transfer as the helpers. I will extend it to describe cancelFingerprint and fill, so it stays accurate. The comment inside the old fingerprint body moves into the success branch of the helper, and the cancel branch gets a matching comment.

Nothing existing is loosened. findsTheCustomerShowsTheBalanceAndWithdraws, anAmountAboveTheCustomersBalanceIsRefused, requestsATransferToTheMembersBank and theLedgerShowsTheWithdrawalAndTheTransfer keep every assertion. Their helpers still run the same calls in the same order: withdraw still sets the spinner before the Aadhaar and the amount, clicks, answers with a successful capture, and waits for the result text to change. The class stays self-contained.

One thing I will not try to pin is the exact wording the app shows after a cancelled capture or after a missing amount. Those strings come from the app's resources, which this test has no handle on. Asserting them would tie the test to copy rather than to behaviour. The assertions that matter are that no money moves, no second request starts, and the user can retry.

@@ -3,12 +3,16 @@
  * open logs in the seeded member and opens the wallet from Home. page selects a tab and returns
  * the view of the fragment of the given type. Balance enquiries and withdrawals need a
  * fingerprint: fingerprint waits for the activity the screen starts for a result and answers it
- * with RdService.capture of that same intent. withdraw and transfer each wait until the screen
- * changes, so the next step sees their outcome.
+ * with RdService.capture of that same intent. cancelFingerprint answers the same request as a
+ * dismissed reader does, with RESULT_CANCELED and no data. fill only sets the withdrawal fields;
+ * withdraw fills them, clicks and answers with a capture. withdraw and transfer each wait until
+ * the screen changes, so the next step sees their outcome.
  */
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,25 @@
         // expected to be refused.
         withdraw(home, "345678905632", 1, "5000");
         assertTrue(Screen.text(home), Screen.text(home).contains("Insufficient balance"));
+    }
+
+    @Test
+    public void missingAmountsStartNeitherACaptureNorATransfer() {
+        View home = page(0, AepsHome.class);
+        // Bank and Aadhaar number are set; only the amount is left empty.
+        fill(home, "678901238965", 0, "");
+        home.findViewById(R.id.withdraw).performClick();
+        assertNotNull(((EditText) home.findViewById(R.id.amount)).getError());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+
+        View page = page(1, AepsTransferAmount.class);
+        EditText amount = page.findViewById(R.id.amount);
+        amount.setText("");
+        page.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertNotNull(amount.getError());
+        // A submitted request always ends in a toast, so none means nothing was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +146,37 @@
         assertEquals(Double.parseDouble(withdrawal[3]) - 120, Double.parseDouble(transfer[3]), 0.001);
     }
 
+    @Test
+    public void aCancelledFingerprintWithdrawsNothing() {
+        View home = page(0, AepsHome.class);
+        TextView result = home.findViewById(R.id.result);
+        // The reader is dismissed: the capture comes back cancelled and without data.
+        fill(home, "567890127854", 0, "275");
+        home.findViewById(R.id.withdraw).performClick();
+        cancelFingerprint();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(result.getText().toString(), result.getText().toString().contains("Withdrawal successful"));
+        // Nothing is started in place of the cancelled capture.
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+
+        // A second attempt with a capture goes through.
+        withdraw(home, "567890127854", 0, "275");
+        assertTrue(Screen.text(home), Screen.text(home).contains("Withdrawal successful"));
+
+        // Only the second attempt reaches the ledger: one credit of 275.00, not two.
+        ListView ledger = (ListView) page(2, AepsWalletTransaction.class);
+        TestSupport.waitUntil(() -> ledger.getChildCount() > 0
+                && Screen.text(ledger.getChildAt(0)).contains("275.00"));
+        int credits = 0;
+        for (int row = 0; row < ledger.getChildCount(); row++) {
+            String[] fields = Screen.text(ledger.getChildAt(row)).split("\n");
+            if (fields[1].equals("275.00") && fields[2].equals("Credited")) {
+                credits++;
+            }
+        }
+        assertEquals(1, credits);
+    }
+
     /** Shows the tab and gives the view of its fragment. */
     private View page(int tab, Class<? extends Fragment> type) {
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(tab);
@@ -138,17 +192,37 @@
 
     /** Answers the app's capture request as the fingerprint reader's RD service does. */
     private void fingerprint() {
+        answerCapture(true);
+    }
+
+    /** Answers the app's capture request as a reader dismissed before any finger is placed. */
+    private void cancelFingerprint() {
+        answerCapture(false);
+    }
+
+    /** Waits for the capture request and answers it, with capture data or as cancelled. */
+    private void answerCapture(boolean captured) {
         // A one-element array lets the lambda store the request it finds.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         TestSupport.waitUntil(() -> (request[0] = shadowOf(wallet).getNextStartedActivityForResult()) != null);
-        // Answers that very request with RESULT_OK and the capture data built from it.
-        shadowOf(wallet).receiveResult(request[0].intent, Activity.RESULT_OK, RdService.capture(request[0].intent));
-    }
-
-    private void withdraw(View home, String aadhaar, int bank, String amount) {
+        if (captured) {
+            // Answers that very request with RESULT_OK and the capture data built from it.
+            shadowOf(wallet).receiveResult(request[0].intent, Activity.RESULT_OK, RdService.capture(request[0].intent));
+        } else {
+            // RESULT_CANCELED carries no data, as when the reader's screen is closed.
+            shadowOf(wallet).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Sets bank, Aadhaar number and amount on the home tab without submitting. */
+    private void fill(View home, String aadhaar, int bank, String amount) {
         ((Spinner) home.findViewById(R.id.bank)).setSelection(bank);
         ((EditText) home.findViewById(R.id.aadhaar)).setText(aadhaar);
         ((EditText) home.findViewById(R.id.amount)).setText(amount);
+    }
+
+    private void withdraw(View home, String aadhaar, int bank, String amount) {
+        fill(home, aadhaar, bank, amount);
         TextView result = home.findViewById(R.id.result);
         // The result text before the click; waiting for it to change keeps an earlier withdrawal's
         // message from satisfying the wait.
